The folder list in the gallery popup is always laid out at the full screen height, however many folders there are. A device with three folders gets the same tall list as one with fifty, and the caller has no say in it. Let the caller limit the list to a share of the screen height. Under a limit, a short list should take only the height of its rows and a long one should stop at the limit and scroll. Shares outside 0 to 1 should be rejected. Callers that set no limit must see the popup exactly as today.

The constructor ends by giving the recycler view LinearLayout params with a height of DisplayUtils.getScreenHeight(). That is a fixed pixel height, so the number of rows never enters into it. On a 2000 px screen, three rows of 150 px each need 450 px, yet the list is 2000 px tall and the other 1550 px are empty list. Twenty such rows need 3000 px and the list is again 2000 px. Nothing in the constructor lets a caller ask for something smaller.

What I want is a maximum, not another fixed height. If I merely swapped the full height for half the screen, three rows would still sit in a 1000 px list with 550 px of blank space. The list has to wrap its rows and stop growing at the limit. Wrapping alone is not enough either, because twenty rows would then take all the space the parent offers.

RecyclerView has no maximum height of its own, so the cap has to be applied during measuring. I could measure the list by hand before each show and write the result into its params, but that needs a guessed width and goes stale when the folders change while the popup is open. LinearLayoutManager already has a suitable hook: setMeasuredDimension with the children's bounds and the two specs. Overriding it in the constructor lets the ordinary layout pass do the work, so refilled folders are measured again without extra calls.

The override passes the height spec through limitHeightSpec. An EXACTLY spec comes back untouched, which is the case of the fixed full-height list. Any other spec becomes AT_MOST the limit, and when the parent has offered a size, the smaller of that size and the limit wins. The list therefore never claims more than its parent has to give, even when the caller picks a generous share. As the recycler view's own bounds end at the cap, the rows beyond it are reached by scrolling.

The setting is a ratio, not a pixel count, because the popup already thinks in terms of the screen height and a caller would otherwise have to look that height up. I store the ratio and work out the pixels when they are needed. Zero means no limit and is the default, so applyListHeight gives the list the same full-height LinearLayout params as now until someone calls setMaxListHeightRatio. Passing zero later restores that height.

With a ratio of 0.5 on the 2000 px screen, the limit is 1000 px. Three 150 px rows then give a 450 px list instead of a 2000 px one, and twenty rows give 1000 px with the rest scrollable. If the parent offers only 800 px, the twenty rows stop at 800. With no folders at all the list has no children to measure and shrinks to its padding, which seems right for a list that wraps its content.

Values below 0, above 1 and NaN get an IllegalArgumentException. Clamping would hide a caller who passes 50 meaning fifty percent, and since the method is new, no present call can start failing. The check is written as a negated range test because NaN fails both comparisons and would slip past a plain test for too small or too large.

The API 24 branch needs attention as well. It sets the popup height to h - r.bottom, so a shorter list would sit in a window still reaching the bottom of the display. With a 1920 px display and the anchor's bottom at 300, that is 1620 px. Under a ratio of 0.5 the limit is 960 px, which fits, so the popup can wrap its content. Under 0.9 the limit is about 1728 px, which does not fit, so I keep the 1620 px window and the list is bounded by it. In that last case a short list still leaves blank window below its rows; I accept that, since the fixed height is probably there to keep a tall popup from covering the anchor.

MediaPrepareActivity keeps this popup in a private field, and it goes on compiling because the constructor signature and existing methods keep their shape. It can set the share once after creating the popup. Calling the setter while the popup is open is also safe: it assigns new layout params, which requests a fresh layout. One thing to check on a device is whether the popup's layout gives its root a wrapping height, as the window only shrinks with the list if it does.

Tests should pin the default first: with no call, the list's params hold the full screen height and API 24 still gets h - r.bottom. Then, with a ratio of 0.5, a few rows should measure to their own total and many rows to half the screen, with the last row reachable by scrolling. Going back to 0 should restore the full height, and -0.1, 1.1 and NaN should each throw. On API 24, one case on each side of the available space covers the new condition.

@@ -3,7 +3,8 @@
  * LocalFolderAdapter. The adapter is built once over the public folders list. updateFolders clears
  * and refills that same list object before notifying the adapter. Both show overloads refresh the
  * adapter and then act as a toggle: a hidden popup is shown and a visible one is dismissed. Folder
- * picks reach the caller through the listener handed on to the adapter.
+ * picks reach the caller through the listener handed on to the adapter. The list is as tall as the
+ * screen unless setMaxListHeightRatio makes it wrap its rows up to a share of that height.
  */
 package com.bralefen.main.media.gallery;
 
@@ -36,6 +37,11 @@
      */
     public ArrayList<LocalMediaFolder> folders = new ArrayList();
     private LocalFolderAdapter adapter;
+    /**
+     * Largest share of the screen height the list may take, or 0 for a list that always has the
+     * full screen height.
+     */
+    private float maxListHeightRatio = 0f;
 
     public LocalFolderPupWindow(Context context) {
         // -1 is MATCH_PARENT, so the popup spans the full width while its height wraps its
@@ -44,22 +50,63 @@
         bgView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
         rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.b3));
         recyclerView = rootView.findViewById(R.id.Sd);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec));
+            }
+        };
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new LocalFolderAdapter(context, folders);
         recyclerView.setAdapter(adapter);
-        // Forces the list to the full screen height. These LinearLayout params replace whatever
-        // size the layout file gave it.
-        int height = DisplayUtils.getScreenHeight();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        recyclerView.setLayoutParams(layoutParams);
+        applyListHeight();
     }
 
     public void updateFolders(List<LocalMediaFolder> folderList) {
         folders.clear();
         folders.addAll(folderList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to a share of the screen height. A short list then wraps its rows and a
+     * long one scrolls within the limit. 0 removes the limit and restores the full height.
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        maxListHeightRatio = ratio;
+        applyListHeight();
+    }
+
+    private int getMaxListHeight() {
+        return (int) (DisplayUtils.getScreenHeight() * maxListHeightRatio);
+    }
+
+    /**
+     * Without a limit, forces the list to the full screen height. These LinearLayout params
+     * replace whatever size the layout file gave it.
+     */
+    private void applyListHeight() {
+        int height = maxListHeightRatio > 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : DisplayUtils.getScreenHeight();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    private int limitHeightSpec(int heightSpec) {
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        // An exact height means the list is at its fixed full height, with no limit set.
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return heightSpec;
+        }
+        int limit = getMaxListHeight();
+        if (mode == View.MeasureSpec.AT_MOST) {
+            limit = Math.min(limit, View.MeasureSpec.getSize(heightSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
     }
 
     public void setOnFolderSelectListener(LocalFolderAdapter.OnFolderSelectListener onFolderSelectListener) {
@@ -86,12 +133,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // Only on API 24 is the height recomputed as the space below the anchor's
                     // visible bottom. For example, a 1920 px display with the bottom at 300 gives
-                    // 1620.
+                    // 1620. A list limit that fits in that space lets the popup wrap its content.
                     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
                         Rect r = new Rect();
                         anchor.getGlobalVisibleRect(r);
                         int h = anchor.getResources().getDisplayMetrics().heightPixels;
-                        setHeight(h - r.bottom);
+                        int space = h - r.bottom;
+                        boolean limitFits = maxListHeightRatio > 0 && getMaxListHeight() <= space;
+                        setHeight(limitFits ? ViewGroup.LayoutParams.WRAP_CONTENT : space);
                     }
                     showAsDropDown(anchor, x, y, gravity);
                 } else {
